When the interactive or live class login fails, the retry dialog only shows a fixed sentence with a bare result code. The message that arrives with the failure is dropped, so users cannot tell whether retrying makes sense. Show that message together with the code in both retry dialogs. When no message comes with the failure, the wording should stay as it is today.

Both login callbacks receive a `msg` next to `result`, and neither uses it. On failure, with a view attached, each builds its sentence from a fixed text and the number alone and hands it to `showRetryDialog`, with type 2 for the interactive login and type 1 for the class login. The user is asked to decide about a retry with only a code to go on, although an explanation may already be sitting in the parameter.

I want the explanation inside the existing prompt rather than in a separate message dialog, because the retry question is still the right one and the type argument probably decides which login the view repeats. Changing `showRetryDialog` to take the message as an extra argument would pull the view contract and its implementations into this, for something that is only a matter of text. So the dialog call keeps its two arguments and only the first one is composed differently. The two sentences differ just in their opening words, so one small private static helper that takes the opening, the code and the message serves both and keeps the wording from drifting apart.

Take an interactive failure with result 401 and message "busy". Today the dialog reads 连接互动失败，是否重试401？ and the word busy is lost. With the new text it reads 连接互动失败：busy(401)，是否重试？, where the code sits in brackets behind the reason instead of being glued to the question. With a null message and the same code the helper returns 连接互动失败，是否重试401？, exactly what is shown now. The class login behaves the same way with 连接课堂失败 as its opening.

The message lands in the middle of a sentence, so I trim it first; a trailing line break would otherwise split the prompt. Trimming also means that a message made only of spaces counts as no message and gets the old wording, rather than a colon followed by nothing. I do not shorten long messages: how much text the dialog can hold is up to the view, and that still has to be checked there. The comment that says the result code ends the text is no longer true in every case, so the explanation of the wording moves to the helper, and the call sites only say what their type number means.

`EduActivity` creates the presenter from the four services, and the constructor's parameters do not change, so nothing is needed there. A test should capture the two login listeners, attach a mock view and fail each login with a real message, with null, with an empty string and with blanks, checking the full text and the type number each time. It should also confirm that a successful login opens no dialog even when it carries a message, and that a failure without an attached view stays silent.

@@ -61,9 +61,8 @@
             public void onLoginResp(boolean success, int result, String msg) {
                 if (!success) {
                     if (view != null) {
-                        // The result code is appended to the text, so result 401 ends the message
-                        // in 401？. Type 2 marks an interactive-login retry.
-                        view.showRetryDialog("连接互动失败，是否重试" + result + "？", 2);
+                        // Type 2 marks an interactive-login retry.
+                        view.showRetryDialog(buildRetryPrompt("连接互动失败", result, msg), 2);
                     }
                 }
             }
@@ -76,7 +75,8 @@
             public void onLoginResp(boolean success, int result, String msg, long loginBeginTime) {
                 if (!success) {
                     if (view != null) {
-                        view.showRetryDialog("连接课堂失败，是否重试" + result + "？", 1);
+                        // Type 1 marks a suite-login retry.
+                        view.showRetryDialog(buildRetryPrompt("连接课堂失败", result, msg), 1);
                     }
                 }
             }
@@ -156,6 +156,21 @@
             }
         };
         this.classRoomService.addListener(classRoomListener);
+    }
+
+    /**
+     * Builds the question of a login retry dialog. A message that came with the failure is shown
+     * with the code in brackets, e.g. failure "连接互动失败" with result 401 and msg "busy" gives
+     * 连接互动失败：busy(401)，是否重试？. Without a message (null, empty or only blanks) the code
+     * is appended to the question instead, which gives 连接互动失败，是否重试401？.
+     */
+    private static String buildRetryPrompt(String failure, int result, String msg) {
+        // The message ends up inside a sentence, so surrounding blanks and line breaks are dropped.
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.equals("")) {
+            return failure + "，是否重试" + result + "？";
+        }
+        return failure + "：" + reason + "(" + result + ")，是否重试？";
     }
 
     /**
